Tapping a canceled-invoice message in a chat does nothing specific to that message, although the card refers to a particular order. Someone who wants to look that order up or mention it in a reply has no quick way to get its number. Tapping the card should put that message's order number on the clipboard and briefly confirm it. A message without an order number should copy nothing.

Today onContentClick only calls super.onContentClick(), and its comment says that tap handling is left entirely to the base class. The holder has an orderId field, so the one piece of data that identifies what was canceled is already at hand when the card is tapped, but the tap makes no use of it. What is missing is a small action in onContentClick.

Opening an order page on tap would be the other obvious choice. That needs a destination and a decision about which side of the chat may open it, and nothing in this holder settles either. Copying the number needs only the platform clipboard and the id, and works the same for both parties. I keep the super call first, so whatever the base class does on a tap still happens, and do the copy after it. The context comes from subTitleView, which belongs to the same card.

Using orderId on a tap makes its freshness matter. The bind path returns early when message is null, and bindInvoiceCancel is what records the id, so a holder that is reused for a message with no attachment would still carry the number of the message it displayed before. I therefore reset orderId to 0 at the start of bindContent, ahead of the null check. Zero is the natural value of an unset long and probably never a real order, so the copy step treats it as nothing to copy and returns without touching the clipboard or showing a confirmation.

Take a card bound with order id 20481. A tap now runs the base handling and leaves the clipboard alone; afterwards it also places the text 20481 there and shows a short toast saying 订单编号已复制. If the same holder is then bound to a message without an attachment, orderId is 0, and a tap gives the base handling only. Without the reset, that second tap would copy 20481 again, which is worse than copying nothing because the user would trust it. The toast text sits in the code, since this change stays within the holder; moving it to string resources can follow if the app is translated. Recent Android versions show their own notice when something is copied, so there the user may see two confirmations, which I accept.

The holder is registered for InvoiceCanceledAttachment in both MessageHolderRegistry and ImSessionHelper, and neither registration is affected because the constructor and class name stay put. The visible difference is that a tap now replaces whatever the user had on the clipboard. A test should pin down three things: a tap after binding a nonzero id puts exactly its decimal digits on the clipboard, a tap after rebinding to a message without an attachment leaves the clipboard as it was, and the comment's promise that the base class handling still runs holds in both cases.

@@ -6,8 +6,12 @@
  */
 package com.meldetra.huinongbao.chat.message.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -31,6 +35,9 @@
     @Override
     protected void bindContent() {
         updateBubbleLayout();
+        // Holders are reused, so forget the previous message's order id until bindInvoiceCancel
+        // records the one for this message.
+        orderId = 0;
         if (message == null) {
             return;
         }
@@ -87,10 +94,27 @@
     }
 
     /**
-     * Tap handling is left entirely to the base class.
+     * Runs the base class tap handling, then copies the order id to the clipboard so that it can
+     * be pasted into a search or a reply.
      */
     @Override
     protected void onContentClick() {
         super.onContentClick();
+        copyOrderId();
+    }
+
+    private void copyOrderId() {
+        // 0 means the bound message carried no order id, so there is nothing to copy.
+        if (orderId == 0) {
+            return;
+        }
+        Context context = subTitleView.getContext();
+        ClipboardManager clipboard
+                = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", String.valueOf(orderId)));
+        Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show();
     }
 }
